In BackendSettingsEditor, the keys for the build tool, solution builder, IIS Express and CppUnrealEngine settings each spell out the same leading path again on every property. The three enum-typed settings also each repeat the same conversion from a stored name. A typo in one copy still compiles and silently points a test at the wrong setting, and moving a group means changing every line in it. Please state each of these shared paths once, and the name-to-enum conversion once. Every property must keep its name, type, full key and current handling of missing or unknown values.

BackendSettingsEditor is essentially a table: each property is bound to a delegate, and the delegate receives a key path or an environment variable name as a string. The table repeats itself. Six properties repeat Environment/Hierarchy/Build/BuildTool, four repeat Environment/Hierarchy/Build/SolutionBuilderNext, four repeat IisExpress as their first segment, and four repeat CppUnrealEngine. The comment at the top of the class already admits the cost, because it says that a mistyped path still compiles. Each repeated prefix is therefore one more place where such a mistake can hide.

The enum-typed entries have the same problem in a smaller form. configRestoreEnabled, monitoringStartMode and sweaWarningsMode each take the stored name and run name?.let with valueOf on their own enum. Only the enum type differs, plus the fallback to Disabled for monitoringStartMode. The null rule and the failure on an unknown name are thus written three times, although they are a single rule.

For the paths, I add four private constants in a companion object, one for each group that has at least four keys, and build the keys with string templates. A const val initialised from a literal is a compile-time constant, so a template that joins it with literal text is one as well. The delegates receive an ordinary string, as they do today, and no initialisation order is involved. A mistyped constant name now fails to compile, whereas a mistyped copy of the prefix did not. The last segment of each key remains unchecked, so the class comment still has to warn about mistyped paths, in slightly different words.

I considered nesting the settings into one object per group, which would also remove the repetition. That would move the properties, however, and this class is used directly by other code: setUpPreparedToolsetSettings is an extension on BackendSettingsEditor, and setAndroidSettings takes one as a parameter. Such callers probably assign the properties by their present names, so the flat list has to stay. Giving the delegates a separate prefix parameter would reach into the base class, which is more than this problem needs.

I leave mtouchSdkRootPath alone. It sits among the build tool keys but lives under Build/Xamarin, so using the build tool constant for it would change its key. A further constant for Environment/Hierarchy/Build could cover it, but then the reader would have to follow two constants to assemble one path. One full literal for a key that stands alone is easier to read and to search for.

For the enums, I add a private inline function with a reified type parameter, which returns null for a null name and otherwise calls enumValueOf from the standard library. It has to be reified because the conversion needs the concrete enum type. The Disabled fallback stays at monitoringStartMode, because it is a decision about that one setting and not part of the conversion. The explicit type arguments on the three delegates also stay as they are, so the property types cannot shift through inference.

Two examples show that the results are the same. For dotNetCliExePath, the delegate receives Environment/Hierarchy/Build/BuildTool/DotNetCliExePath today, and the constant joined with /DotNetCliExePath yields exactly that string. For monitoringStartMode, a null name gives Disabled today through the elvis operator; afterwards the shared function returns null and the same operator supplies Disabled. If the stored name were Bogus, and the enum has no such constant, valueOf throws IllegalArgumentException now and enumValueOf throws the same exception type afterwards. The fallback does not swallow that case in either form.

Some comments have to follow the code. The one above configRestoreEnabled says that the lambda uses valueOf, and the one above sweaWarningsMode says that an unknown name throws from valueOf. Both should name enumValueOf once the conversion goes through it. The remark that useModuleLikeForcedIncludes is a string setting, unlike the three Boolean index settings above it, remains correct because no delegate type changes.

The main risk is a slip in a separator, such as a doubled or missing slash, since the compiler would accept it. I keep the constants without a trailing slash and write the slash in every template, so all keys follow one visible pattern. A test should pin the full key of at least one property per group, and ideally of all eighteen affected ones, against a literal string. For the enum settings it should cover a null name, a valid name and an unknown name, with the null case giving Disabled only for monitoringStartMode.

@@ -14,21 +14,21 @@
 @Suppress("PrivatePropertyName", "SpellCheckingInspection")
 class BackendSettingsEditor(session: ClientAppSession) : BackendSettingsEditorBase(session) {
   /**
-   * Each key is a plain string literal passed to the delegate, so a mistyped path still compiles.
+   * Keys are plain strings, some built on a shared root constant, so a mistyped path still compiles.
    */
-  var monoExePath by StringSetting("Environment/Hierarchy/Build/BuildTool/MonoExePath")
+  var monoExePath by StringSetting("$BUILD_TOOL_ROOT/MonoExePath")
   var mtouchSdkRootPath by StringSetting("Environment/Hierarchy/Build/Xamarin/MtouchSdkRootPath")
-  var dotNetCliExePath by StringSetting("Environment/Hierarchy/Build/BuildTool/DotNetCliExePath")
-  var dotNetX64CliExePath by StringSetting("Environment/Hierarchy/Build/BuildTool/DotNetX64CliExePath")
-  var autoDownloadNetSDK by BooleanSetting("Environment/Hierarchy/Build/BuildTool/AutoDownloadSdk")
-  var msbuildVersion by StringSetting("Environment/Hierarchy/Build/BuildTool/MsbuildVersion")
-  var customBuildToolPath by StringSetting("Environment/Hierarchy/Build/BuildTool/CustomBuildToolPath")
+  var dotNetCliExePath by StringSetting("$BUILD_TOOL_ROOT/DotNetCliExePath")
+  var dotNetX64CliExePath by StringSetting("$BUILD_TOOL_ROOT/DotNetX64CliExePath")
+  var autoDownloadNetSDK by BooleanSetting("$BUILD_TOOL_ROOT/AutoDownloadSdk")
+  var msbuildVersion by StringSetting("$BUILD_TOOL_ROOT/MsbuildVersion")
+  var customBuildToolPath by StringSetting("$BUILD_TOOL_ROOT/CustomBuildToolPath")
   /**
-   * The lambda maps a stored name to the enum with valueOf. A null name stays null, and a name
-   * matching no constant makes valueOf throw IllegalArgumentException.
+   * The lambda maps a stored name to the enum with enumValueOf. A null name stays null, and a name
+   * matching no constant makes enumValueOf throw IllegalArgumentException.
    */
   var configRestoreEnabled by SettingDelegate<NuGetOptionConfigPolicy?>("Environment/Hierarchy/NuGetOptions/ConfigRestoreEnabled") { name ->
-    name?.let { NuGetOptionConfigPolicy.valueOf(it) }
+    enumFromName<NuGetOptionConfigPolicy>(name)
   }
 
   // Environment variables
@@ -39,26 +39,26 @@
   var dpaEnabledInDebug by BooleanSetting("Dpa/IsEnabledInDebug/@EntryValue")
   // A missing value reads as Disabled
   var monitoringStartMode by OptionalSettingDelegate<MonitoringStartMode>("Monitoring/StartMode/@EntryValue") { name ->
-    name?.let { MonitoringStartMode.valueOf(it) } ?: MonitoringStartMode.Disabled
+    enumFromName<MonitoringStartMode>(name) ?: MonitoringStartMode.Disabled
   }
 
   /**
    * The 32-bit and 64-bit locations are separate keys, so a test needing both must set each one.
    */
-  var iisExpress32BitPath by StringSetting("IisExpress/IisExpress32BitPath")
-  var iisExpress64BitPath by StringSetting("IisExpress/IisExpress64BitPath")
-  var aspNetCoreModule32BitPath by StringSetting("IisExpress/AspNetCoreModule32BitPath")
-  var aspNetCoreModule64BitPath by StringSetting("IisExpress/AspNetCoreModule64BitPath")
-  var solutionBuilderLoggingEnabled by BooleanSetting("Environment/Hierarchy/Build/SolutionBuilderNext/EnableLogging")
-  var solutionBuilderLogFolder by StringSetting("Environment/Hierarchy/Build/SolutionBuilderNext/FileLoggerFolder")
-  var solutionBuilderLogToFile by BooleanSetting("Environment/Hierarchy/Build/SolutionBuilderNext/LogToFile")
-  var solutionBuilderUserLogFolder by StringSetting("Environment/Hierarchy/Build/SolutionBuilderNext/UserFileLoggerFolder")
+  var iisExpress32BitPath by StringSetting("$IIS_EXPRESS_ROOT/IisExpress32BitPath")
+  var iisExpress64BitPath by StringSetting("$IIS_EXPRESS_ROOT/IisExpress64BitPath")
+  var aspNetCoreModule32BitPath by StringSetting("$IIS_EXPRESS_ROOT/AspNetCoreModule32BitPath")
+  var aspNetCoreModule64BitPath by StringSetting("$IIS_EXPRESS_ROOT/AspNetCoreModule64BitPath")
+  var solutionBuilderLoggingEnabled by BooleanSetting("$SOLUTION_BUILDER_ROOT/EnableLogging")
+  var solutionBuilderLogFolder by StringSetting("$SOLUTION_BUILDER_ROOT/FileLoggerFolder")
+  var solutionBuilderLogToFile by BooleanSetting("$SOLUTION_BUILDER_ROOT/LogToFile")
+  var solutionBuilderUserLogFolder by StringSetting("$SOLUTION_BUILDER_ROOT/UserFileLoggerFolder")
   /**
    * Same conversion as configRestoreEnabled: null stays null, and an unknown name throws from
-   * valueOf.
+   * enumValueOf.
    */
   var sweaWarningsMode by SettingDelegate<SolutionAnalysisWarningsMode?>("CodeInspection/Highlighting/SweaWarningsMode") { name ->
-    name?.let { SolutionAnalysisWarningsMode.valueOf(it) }
+    enumFromName<SolutionAnalysisWarningsMode>(name)
   }
 
   var isAutomaticThreadDumpCollectionAllowed by BooleanSetting("Environment/RiderPrimaryThreadWatchdog/IsAutomaticThreadDumpCollectionAllowed")
@@ -68,12 +68,21 @@
    */
   var solutionWatchdogEnableOverride by StringSetting("SolutionWatchdog/EnableOverride")
   var ssdtLocation by StringSetting("SqlProj/SsdtLocation")
-  var indexEngine by BooleanSetting("CppUnrealEngine/IndexEngine")
-  var indexThirdPartyCode by BooleanSetting("CppUnrealEngine/IndexThirdPartyCode")
-  var indexPlugins by BooleanSetting("CppUnrealEngine/IndexPlugins")
+  var indexEngine by BooleanSetting("$CPP_UNREAL_ENGINE_ROOT/IndexEngine")
+  var indexThirdPartyCode by BooleanSetting("$CPP_UNREAL_ENGINE_ROOT/IndexThirdPartyCode")
+  var indexPlugins by BooleanSetting("$CPP_UNREAL_ENGINE_ROOT/IndexPlugins")
   /**
    * Also a string setting despite its flag-like name, unlike the three Boolean index settings
    * above it.
    */
-  var useModuleLikeForcedIncludes by StringSetting("CppUnrealEngine/UseModuleLikeForcedIncludes")
+  var useModuleLikeForcedIncludes by StringSetting("$CPP_UNREAL_ENGINE_ROOT/UseModuleLikeForcedIncludes")
+
+  companion object {
+    private const val BUILD_TOOL_ROOT = "Environment/Hierarchy/Build/BuildTool"
+    private const val SOLUTION_BUILDER_ROOT = "Environment/Hierarchy/Build/SolutionBuilderNext"
+    private const val IIS_EXPRESS_ROOT = "IisExpress"
+    private const val CPP_UNREAL_ENGINE_ROOT = "CppUnrealEngine"
+
+    private inline fun <reified T : Enum<T>> enumFromName(name: String?): T? = name?.let { enumValueOf<T>(it) }
+  }
 }
